The request confirmation activity repeats itself heavily. Every intent factory rebuilds the same intent and the same product and request-type extras by hand. The two reference-ID factories are copies of each other apart from one flag. The plan factory reads a copy of the extras back and merges it in again. The fragment selection repeats the same navigator call with the same animations four times, including two identical branches for claims and service requests. I want each shared piece written once, so that adding a request type or an extra key touches one place. Callers must see exactly the same intents and screens as today.

Each of the seven public factories starts by creating an intent for this activity, sets the "flow" extra, and merges a bundle into the extras. Four of them fill that bundle with "ConsumerProduct" and "listener" by hand. createBaseBundle already pulls out the keys shared by the two factories that carry product details. The rest still repeat the same three or four lines. A key spelled wrong in one copy would go unnoticed, because nothing ties the copies together.

The reference factories are the clearest case. createServiceRequestIntentWithReference and createServiceRequestIntentWithDropOff have the same nine lines. The drop-off one adds one putBoolean for "showDropOffDetails". Its own javadoc already says it has the same extras plus the flag, so the code should say that too.

createProductIntentWithPlan is more awkward. It calls createProductIntent and then fetches getExtras. It needs two comments to explain itself: the bundle is non-null, and getExtras returns a copy that has to be merged back. The dance exists only because there is no way to build the bundle first and wrap it in an intent afterwards.

On the display side, showInitialFragment calls FragmentNavigator.showFragment four times. Each call uses the same fragmentManager, the same container, true, and R.anim.stay twice. Only the fragment differs. Inside cases 5 and 6, the claim branch and the service-request branch do the same thing: they put "CanAddIssue" false into arguments and show RaiseRequestResponseFragment with that bundle. The else-if only looks like a choice.

I plan three small static helpers and one instance helper. buildIntent(context, b, flow) creates the intent, puts "flow" first, then merges b, the same order every factory uses today. createProductBundle(consumerProduct, requestType) writes "ConsumerProduct" and "listener". createBaseBundle builds on it and adds "SelectedProductDetails" and "ServiceCategory". createReferenceBundle builds on it too and adds "ConsumerServiceRequest" and "ReferenceID". Both reference factories use createReferenceBundle, and the drop-off one adds its boolean.

I considered making the drop-off factory call the reference factory and patch the result. That brings back the getExtras copy problem I am removing from the plan factory. Sharing the bundle builder avoids that. For the same reason, the plan factory now builds its bundle with createProductBundle, puts "enrollment_plan_detail" into it, and hands it to buildIntent. Its two explanatory comments become false, so I replace them with one short note: the plan goes in before the intent exists.

createServiceRequestIntent keeps its differences. It stores the category under "ServiceModeType", has no product details, and applies caller flags. It takes createProductBundle, adds the request and the "ServiceModeType" string, builds through buildIntent, and then calls addFlags. Before, addFlags came before the extras were set. Flags and extras are independent parts of an intent, so the order has no effect. The javadoc about "flow" and b not clashing stays true, because buildIntent does exactly that merge. I restate the same guarantee on buildIntent for every bundle.

Key order inside a bundle changes in some factories. For example, "listener" now goes in before "SelectedProductDetails". A Bundle is a map, so readers such as readIntentExtras and the fragments see the same values. Every value and key name is unchanged.

Example: createProductIntentWithPlan(context, product, 27, "Add Device", plan). Today it yields an intent whose extras hold "flow" = "Add Device", "ConsumerProduct" = product, "listener" = 27 and "enrollment_plan_detail" = plan. The last one arrives through the copy-and-merge route. After the change, the same four keys carry the same four values, and readIntentExtras reads requestType 27 and the plan as before. Another example: the schedule confirm screen calls createServiceRequestIntent with type 5 and flags 268468224. The extras still hold "ConsumerProduct", "ConsumerServiceRequest", "ServiceModeType", "listener" = 5 and "flow", and the same flags are set on the intent.

For the fragments, I add a private instance method that takes the fragment and makes the single FragmentNavigator.showFragment call with the shared arguments. I name it showConfirmationFragment rather than showFragment, because the base activity may well have a method with the plainer name. It takes an androidx Fragment, which needs the Fragment import next to FragmentManager. The navigator probably accepts that type, since both fragments passed to it today are presumably androidx fragments; that still has to be checked when building.

Cases 5 and 6 collapse to one condition: claimRequest != null || serviceRequest != null. Both fields are still assigned before the test. That matters because openTrackRequest later prefers claimRequest and otherwise falls back to serviceRequest, so the fields must be filled exactly as now. The comment that the claim branch "wins" has no meaning once the branches are merged. I reword it: either request is enough, and with neither, nothing is shown. The comment about the flag being written before newInstance stays inside the merged branch, where it is still true.

Take type 6 carrying only a service request. Today claimRequest is null, the else-if fires, "CanAddIssue" becomes false, and RaiseRequestResponseFragment gets the bundle. After the change the combined condition is true and the same thing happens. With neither extra present, both versions show nothing and leave both fields null. Type 7 with a service request still shows DownloadPickupDocumentsFragment, and types 3 and 27 still show RaiseRequestResponseFragment unconditionally. onBackPressed, the switch cases and the open helpers are untouched.

No public signature changes, so every existing call site compiles and gets the same intent. A useful test compares the extras of each factory before and after, key by key. It should especially cover the plan factory for "enrollment_plan_detail" and the drop-off factory for "showDropOffDetails". It should also check that types 5 and 6 show the confirmation fragment with "CanAddIssue" false for a claim alone, a service request alone, and both together.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.orhanobut.logger.Logger;
@@ -65,111 +66,106 @@
      * merging b does not overwrite it.
      */
     public static Intent createServiceRequestIntent(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String serviceCategory, int requestType, int flags, String flow) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("ConsumerProduct", consumerProduct);
+        Bundle b = createProductBundle(consumerProduct, requestType);
         b.putParcelable("ConsumerServiceRequest", request);
         b.putString("ServiceModeType", serviceCategory);
-        b.putInt("listener", requestType);
+        Intent mIntent = buildIntent(context, b, flow);
         mIntent.addFlags(flags);
+        return mIntent;
+    }
+
+    /**
+     * The claim is stored under "ConsumerClaimRequest", which showInitialFragment reads for types
+     * 5 and 6.
+     */
+    public static Intent createClaimRequestIntent(Context context, ConsumerProduct consumerProduct, ConsumerClaimRequest request, String serviceCategory, ProductDetails productDetails, int requestType, String flow) {
+        Bundle b = createBaseBundle(consumerProduct, productDetails, serviceCategory, requestType);
+        b.putParcelable("ConsumerClaimRequest", request);
+        return buildIntent(context, b, flow);
+    }
+
+    /**
+     * Creates an intent for this activity, puts the "flow" extra and then merges bundle b into the
+     * same extras. None of the bundles built here hold a "flow" key, so the merge never
+     * overwrites it.
+     */
+    private static Intent buildIntent(Context context, Bundle b, String flow) {
+        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
         mIntent.putExtra("flow", flow);
         mIntent.putExtras(b);
         return mIntent;
     }
 
     /**
-     * The claim is stored under "ConsumerClaimRequest", which showInitialFragment reads for types
-     * 5 and 6.
-     */
-    public static Intent createClaimRequestIntent(Context context, ConsumerProduct consumerProduct, ConsumerClaimRequest request, String serviceCategory, ProductDetails productDetails, int requestType, String flow) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
-        Bundle b = createBaseBundle(consumerProduct, productDetails, serviceCategory, requestType);
-        b.putParcelable("ConsumerClaimRequest", request);
-        mIntent.putExtra("flow", flow);
-        mIntent.putExtras(b);
-        return mIntent;
-    }
-
-    /**
-     * Holds the keys shared by the two factories that carry product details. Callers add the
-     * request parcelable afterwards.
-     */
-    private static Bundle createBaseBundle(ConsumerProduct consumerProduct, ProductDetails productDetails, String serviceCategory, int requestType) {
-        Bundle b = new Bundle();
-        b.putParcelable("ConsumerProduct", consumerProduct);
-        b.putParcelable("SelectedProductDetails", productDetails);
-        b.putString("ServiceCategory", serviceCategory);
-        b.putInt("listener", requestType);
-        return b;
-    }
-
-    public static Intent createServiceRequestIntentWithDetails(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String serviceCategory, ProductDetails productDetails, int requestType, String flow) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
-        Bundle b = createBaseBundle(consumerProduct, productDetails, serviceCategory, requestType);
-        b.putParcelable("ConsumerServiceRequest", request);
-        mIntent.putExtra("flow", flow);
-        mIntent.putExtras(b);
-
-        return mIntent;
-    }
-
-    /**
-     * Carries a reference ID in place of a service category or product details.
-     */
-    public static Intent createServiceRequestIntentWithReference(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String reference_id, int requestType, String flow) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("ConsumerProduct", consumerProduct);
-        b.putParcelable("ConsumerServiceRequest", request);
-        b.putString("ReferenceID", reference_id);
-        mIntent.putExtra("flow", flow);
-        b.putInt("listener", requestType);
-        mIntent.putExtras(b);
-        return mIntent;
-    }
-
-    /**
-     * Same extras as createServiceRequestIntentWithReference, plus the "showDropOffDetails" flag
-     * that is passed through to the fragment.
-     */
-    public static Intent createServiceRequestIntentWithDropOff(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String reference_id, int requestType, String flow, boolean isDropOffRequest) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
-        Bundle b = new Bundle();
-        b.putParcelable("ConsumerProduct", consumerProduct);
-        b.putParcelable("ConsumerServiceRequest", request);
-        b.putString("ReferenceID", reference_id);
-        mIntent.putExtra("flow", flow);
-        b.putInt("listener", requestType);
-        b.putBoolean("showDropOffDetails", isDropOffRequest);
-        mIntent.putExtras(b);
-        return mIntent;
-    }
-
-    /**
-     * Carries only the product and request type. That is enough for types 3 and 27, which need no
-     * request object.
-     */
-    public static Intent createProductIntent(Context context, ConsumerProduct consumerProduct, int requestType, String flow) {
-        Intent mIntent = new Intent(context, RaiseRequestResponseActivity.class);
+     * Holds the two keys every factory writes: the product and the request type under "listener".
+     */
+    private static Bundle createProductBundle(ConsumerProduct consumerProduct, int requestType) {
         Bundle b = new Bundle();
         b.putParcelable("ConsumerProduct", consumerProduct);
         b.putInt("listener", requestType);
-        mIntent.putExtra("flow", flow);
-        mIntent.putExtras(b);
-        return mIntent;
+        return b;
+    }
+
+    /**
+     * Holds the keys shared by the two factories that carry product details. Callers add the
+     * request parcelable afterwards.
+     */
+    private static Bundle createBaseBundle(ConsumerProduct consumerProduct, ProductDetails productDetails, String serviceCategory, int requestType) {
+        Bundle b = createProductBundle(consumerProduct, requestType);
+        b.putParcelable("SelectedProductDetails", productDetails);
+        b.putString("ServiceCategory", serviceCategory);
+        return b;
+    }
+
+    /**
+     * Holds the keys shared by the two factories that carry a reference ID in place of a service
+     * category or product details.
+     */
+    private static Bundle createReferenceBundle(ConsumerProduct consumerProduct, ConsumerServiceRequest request, String reference_id, int requestType) {
+        Bundle b = createProductBundle(consumerProduct, requestType);
+        b.putParcelable("ConsumerServiceRequest", request);
+        b.putString("ReferenceID", reference_id);
+        return b;
+    }
+
+    public static Intent createServiceRequestIntentWithDetails(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String serviceCategory, ProductDetails productDetails, int requestType, String flow) {
+        Bundle b = createBaseBundle(consumerProduct, productDetails, serviceCategory, requestType);
+        b.putParcelable("ConsumerServiceRequest", request);
+        return buildIntent(context, b, flow);
+    }
+
+    /**
+     * Carries a reference ID in place of a service category or product details.
+     */
+    public static Intent createServiceRequestIntentWithReference(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String reference_id, int requestType, String flow) {
+        return buildIntent(context, createReferenceBundle(consumerProduct, request, reference_id, requestType), flow);
+    }
+
+    /**
+     * Same extras as createServiceRequestIntentWithReference, plus the "showDropOffDetails" flag
+     * that is passed through to the fragment.
+     */
+    public static Intent createServiceRequestIntentWithDropOff(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, String reference_id, int requestType, String flow, boolean isDropOffRequest) {
+        Bundle b = createReferenceBundle(consumerProduct, request, reference_id, requestType);
+        b.putBoolean("showDropOffDetails", isDropOffRequest);
+        return buildIntent(context, b, flow);
+    }
+
+    /**
+     * Carries only the product and request type. That is enough for types 3 and 27, which need no
+     * request object.
+     */
+    public static Intent createProductIntent(Context context, ConsumerProduct consumerProduct, int requestType, String flow) {
+        return buildIntent(context, createProductBundle(consumerProduct, requestType), flow);
     }
 
     public static Intent createProductIntentWithPlan(Context context, ConsumerProduct consumerProduct,
                                                      int requestType, String flow, EnrollmentPlanDetail enrollmentPlanDetail) {
-        // The intent built here already holds extras, so getExtras below returns a non-null
-        // bundle.
-        Intent intent = RaiseRequestResponseActivity.createProductIntent(context, consumerProduct, requestType, flow);
-        Bundle bundle = intent.getExtras();
-        // Intent.getExtras returns a copy, so the plan must be merged back with putExtras or it
-        // would never reach the activity.
-        bundle.putParcelable("enrollment_plan_detail", enrollmentPlanDetail);
-        intent.putExtras(bundle);
-        return intent;
+        // The plan goes into the bundle before the intent is built, so no copy of the extras has
+        // to be read back and merged again.
+        Bundle b = createProductBundle(consumerProduct, requestType);
+        b.putParcelable("enrollment_plan_detail", enrollmentPlanDetail);
+        return buildIntent(context, b, flow);
     }
 
     @Override
@@ -239,29 +235,20 @@
         switch (requestType) {
             case 3:
             case 27:
-                FragmentNavigator.showFragment(fragmentManager, getContainerId(),
-                        RaiseRequestResponseFragment.newInstance(arguments),
-                        true, R.anim.stay, R.anim.stay);
+                showConfirmationFragment(RaiseRequestResponseFragment.newInstance(arguments));
                 break;
             case 5:
             case 6:
-                // Both are read because either factory can start types 5 and 6. When both are
-                // present the claim branch wins, and when neither is present nothing is shown.
+                // Both are read because either factory can start types 5 and 6. Either one is
+                // enough to show the confirmation, and when neither is present nothing is shown.
                 claimRequest = arguments.getParcelable("ConsumerClaimRequest");
                 serviceRequest = arguments.getParcelable("ConsumerServiceRequest");
 
-                if (claimRequest != null) {
+                if (claimRequest != null || serviceRequest != null) {
                     // The flag is written into the shared bundle before newInstance, so the
                     // fragment receives it.
                     arguments.putBoolean("CanAddIssue", false);
-                    FragmentNavigator.showFragment(fragmentManager, getContainerId(),
-                            RaiseRequestResponseFragment.newInstance(arguments),
-                            true, R.anim.stay, R.anim.stay);
-                } else if (serviceRequest != null) {
-                    arguments.putBoolean("CanAddIssue", false);
-                    FragmentNavigator.showFragment(fragmentManager, getContainerId(),
-                            RaiseRequestResponseFragment.newInstance(arguments),
-                            true, R.anim.stay, R.anim.stay);
+                    showConfirmationFragment(RaiseRequestResponseFragment.newInstance(arguments));
                 }
                 break;
             case 7:
@@ -269,13 +256,19 @@
                 // Type 7 shows the pickup document download screen only when a service request is
                 // present.
                 if (serviceRequest != null) {
-                    FragmentNavigator.showFragment(fragmentManager, getContainerId(),
-                            DownloadPickupDocumentsFragment.newInstance(arguments),
-                            true, R.anim.stay, R.anim.stay);
+                    showConfirmationFragment(DownloadPickupDocumentsFragment.newInstance(arguments));
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Adds the given fragment to the container with the animations every request type uses.
+     */
+    private void showConfirmationFragment(Fragment fragment) {
+        FragmentNavigator.showFragment(fragmentManager, getContainerId(), fragment,
+                true, R.anim.stay, R.anim.stay);
     }
 
     public void setProduct(ConsumerProduct product) {
